The bundle details screen decides once, when its view model is built, whether the user has a real session or is a guest. If the user signs in or out while that view model is still alive, the answer stays stale and the screen keeps treating them by their old state. Screens need a way to have the session state read again and get the current answer.

Today the constructor reads the refresh token from the Session it is given and compares it with GuestLabel.getGuestLabel(). A match means a guest, so hasSession is false, and any other token gives true. The Session is not kept, and nothing else in the class writes hasSession. The field comment and the header say so outright: it is set once and a later change of session is not reflected. Since view models outlive configuration changes and usually stay alive while the user moves between screens, a sign-in or sign-out in another flow can leave getHasSession() reporting the old state.

I want a public method that reads the refresh token again, applies the same guest-label comparison, stores the result in hasSession and returns it. That means keeping the Session as a final field. The constructor then calls this method instead of repeating the comparison, so the rule lives in one place and construction and refresh cannot drift apart. I could make getHasSession() itself read the token on every call. But that changes what an existing getter does and moves a repository read into every check. An explicit refresh leaves getHasSession() exactly as it is, a cheap read of the stored value, and lets the screen decide when to re-check, for instance on resume or after validateToken delivers a profile.

The constructor's signature stays the same, so injection and the factory that builds this view model are unaffected. The comparison stays exactly as it is. I also keep the GuestLabel.INSTANCE access next to it, so nothing about how GuestLabel is touched changes. The sessionRepository field has to be assigned before the constructor calls the refresh method, because the method reads it. I assign it on the line just before the call. The field comment on hasSession and the header comment both claim the value is worked out only once, and I correct both. No other state depends on hasSession, so loadBundle, validateToken and onCleared need no change.

For example, say the refresh token is "abc" when the view model is created. hasSession is true and getHasSession() returns true. Later the stored token becomes the guest label. Under the present lines getHasSession() still returns true for the life of the view model. Under the new lines it also returns true until the screen calls the refresh, which returns false, and from then on getHasSession() returns false. The same works in the other direction, from a guest token at construction to a real token after sign-in.

A test should build the view model with a Session whose refresh token starts as a real token, then check that getHasSession() is true. It should switch the token to the guest label, call the refresh, and check that it returns false and that getHasSession() now agrees. It should also check that without the refresh call the stored value stays as it was, and that a guest token at construction gives false just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads one bundle by id into bundleResult, skipping a repeat load of the same id unless forced,
  * and validates the session token into the profile event. Whether the user has a real session is
- * worked out once in the constructor from the refresh token. Each request builds a
+ * worked out in the constructor from the refresh token and can be worked out again on request.
+ * Each request builds a
  * UseCaseExecutionImpl that writes into a LiveData, with errors mapped by appExceptionFactory.
  * Bundle loads also carry a retry action that reloads the same id with force set. onCleared
  * disposes the subscriptions of all four use cases.
@@ -46,10 +47,14 @@
     private final ItemUseCase vodUseCase;
     private final ItemByIdUseCase getBundle;
     /**
-     * Set once at construction and never updated here, so a later change of session is not
-     * reflected.
+     * Set at construction and updated only by refreshHasSession, so a later change of session is
+     * reflected once that is called.
      */
     private boolean hasSession;
+    /**
+     * Kept so the session state can be read again after construction.
+     */
+    private final Session sessionRepository;
     final ErrorMapper appExceptionFactory;
     /**
      * Id of the last requested bundle. Together with bundleResult's current value, it decides
@@ -58,6 +63,18 @@
     private long bundleId;
 
     public final boolean getHasSession() {
+        return this.hasSession;
+    }
+
+    /**
+     * Reads the refresh token again, updates hasSession and returns the new value.
+     */
+    public final boolean refreshHasSession() {
+        String refreshToken = this.sessionRepository.getRefreshToken();
+        GuestLabel label = GuestLabel.INSTANCE;
+        // A refresh token equal to the guest label means a guest, so hasSession is false; any
+        // other token gives true.
+        this.hasSession = !Intrinsics.areEqual(refreshToken, GuestLabel.getGuestLabel());
         return this.hasSession;
     }
 
@@ -84,11 +101,9 @@
         this.subscribeResult = new SingleLiveEvent<>();
         this.profile = new SingleLiveEvent<>();
 
-        String refreshToken = sessionRepository.getRefreshToken();
-        GuestLabel label = GuestLabel.INSTANCE;
-        // A refresh token equal to the guest label means a guest, so hasSession is false; any
-        // other token gives true.
-        this.hasSession = !Intrinsics.areEqual(refreshToken, GuestLabel.getGuestLabel());
+        this.sessionRepository = sessionRepository;
+        // The first session check uses the same rule as any later refresh.
+        refreshHasSession();
     }
 
     /**
